When a SIM card is present but permanently disabled, unreadable because of a card I/O error, or restricted by the carrier, the receiver stays silent. Observers get no event and may go on acting on whatever they were told last, although the card cannot be used.

Each of these three states should reach observers as an event with its own message telling the user what is wrong and what to do. Like the absent-card event, it should signal neither a logout nor a ready SIM. Unknown and not-ready states should stay silent, and existing events must not change.

The comment above the `sim_state` lookup lists the values the receiver knows: 1 absent, 2 PIN required, 3 PUK required, 4 network locked and 5 ready. It then says that any other value falls through without an event. That sentence is accurate, and it describes the gap. `TelephonyManager` also defines 7 for a permanently disabled card, 8 for a card I/O error and 9 for a card restricted by the carrier. All three mean that a card is in the slot and cannot be used.

The end of the ready block shows the silence directly. After the ready event is published the block returns, and nothing follows it except closing braces. A state of 7, 8 or 9 therefore reaches the end of the method without a call to `stateLiveData.publish`. No exception is raised and nothing else tells observers that the broadcast was about a broken card.

This matters most when an earlier event said that everything was fine. Suppose a ready SIM has produced "Ready!" and the card then starts failing with state 8. Observers hear nothing new, and because the sink is a `LiveData`, a late observer probably still receives the ready event. The absent state already avoids this, because it publishes a message with both flags false. The three error states deserve the same treatment.

Not every unlisted value should produce an event, though. State 0 is unknown and state 6 is not ready, and a phone can pass through either of them while it starts up or while a card is being initialised. A message there would probably flash up and be replaced a moment later. I keep both silent, and I name 6 beside 0 in the comment so that the omission reads as a decision.

The text for each state goes into a small function, `cardFailureMessage`, which maps 7, 8 and 9 to their messages and returns null for everything else. A null result means that there is nothing to publish, so the caller needs one check and not three separate comparisons. It also puts the three texts side by side, which makes them easy to compare and reword.

The wording follows the messages already in use: a short statement of the problem, then what to do. For an unreadable card, removing and reinserting it is a sensible first step. For a permanently disabled or carrier-restricted card the user cannot fix anything on the phone, so the text points to customer care. I keep the spelling "Sim card", because the absent message says "sim card" and the texts should look alike to the user.

An event takes two reflective steps. First a state object is built from a `String` and two booleans, and then that object goes into a constructor with a single `Any` parameter. The absent branch does both steps inline. Writing them out again for the new states would add another long copy of code in which the order and types of the constructor arguments matter, so I want one place that does this for a card that cannot be used.

I therefore move the construction out of the absent branch into `buildUnusableSimEvent`, which takes only the message. The flags are fixed to false inside it, because a card that cannot be used is neither a logout nor a ready SIM. Leaving them out of the parameter list means no caller can swap the two booleans by accident. A more general builder with both flags as parameters would also be possible, but nothing in this change needs it.

The arguments to `ClassLoaderUtil.load` and `ClassResolver.resolve` are computed from platform calls such as `KeyEvent.getMaxKeyCode()` and `ViewConfiguration.getScrollFriction()`. I carry those expressions over exactly as they stand in the absent branch and do not replace them with fixed numbers. They select the classes to load, so a wrong simplification would only show up at run time. With the same expressions, the absent event is built from the same classes as before.

The PIN branch performs the same build and wrap steps with its own variables, as its comment says. I leave it alone. Its class lookup probably ends at the same classes, but that would have to be checked on its own before I let it share the function. The feature does not depend on it, and folding it in would put a working event at risk for no gain to the user.

For state 1 the present code puts "No sim card detected. Check your sim card and try again.", false and false into an array, spreads it into the three-argument constructor, wraps the result and publishes it. The new code passes that same text to `buildUnusableSimEvent`, which creates the same three values in the same order and wraps them in the same way. The publish call stays in the branch, so observers receive exactly what they receive today.

For state 8 the present code publishes nothing. In the new code `cardFailureMessage(8)` returns "Sim card could not be read. Remove it, insert it again and try again.", which is not null, so an event with that text and both flags false is built and published. For state 6 the same function returns null, the check fails and the method ends silently, as it does now. State 0 takes the same path as 6.

I place the new check after the ready block and not as extra branches at the top of the `when`. The ready block returns once it has published, so a ready SIM never reaches the new check and cannot produce a second event. Values 7, 8 and 9 also keep passing through the code they pass through today, and the only difference for them is the event at the end. If reflection fails, the helper rethrows the cause just as the absent branch did, which agrees with the note on `onReceive` that such failures escape the method.

A test should send the SIM state broadcast with a mocked `TelephonyManager` returning 7, 8 and 9 in turn. For each one it should expect exactly one published event, with the matching message and both flags false. It should also check that 0 and 6 publish nothing, and that 1 still gives the existing absent message. A last case that goes from 5 to 8 would pin down the real purpose, which is that a failing card replaces an earlier "Ready!". The consumers of the event should need no change if they already show the message of an absent card, but that still has to be checked.

@@ -4,8 +4,10 @@
  * state and then reflectively builds a state object from a message and two flags. It wraps that
  * object in a reflectively resolved event class and hands the result to stateLiveData. For a ready
  * SIM it compares the current serial with one read from target: a mismatch sends a logged-out
- * event, and otherwise it stores the new serial and sends "Ready!". The companion counters are
- * shared by every instance and updated on most paths.
+ * event, and otherwise it stores the new serial and sends "Ready!". A card that is present but
+ * permanently disabled, unreadable or restricted by the carrier gets an event with its own message
+ * and both flags false. The companion counters are shared by every instance and updated on most
+ * paths.
  */
 package com.pelravik.mysafaricom.util
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Message for a card that is present but cannot be used, or null when the state is not one of
+     * the card failures and needs no event from here.
+     */
+    private fun cardFailureMessage(simState: Int): String? = when (simState) {
+        // Permanently disabled.
+        7 -> "Sim card is permanently disabled. Please contact customer care."
+        // Card I/O error.
+        8 -> "Sim card could not be read. Remove it, insert it again and try again."
+        // Restricted by the carrier.
+        9 -> "Sim card is restricted by the carrier. Please contact customer care."
+        else -> null
+    }
+
+    /**
      * Reached on the main thread for each broadcast this receiver is registered for; any
      * reflective failure below is rethrown and escapes this method.
      */
@@ -98,39 +114,14 @@
             }
             val telephonyManager = systemService as TelephonyManager
             // Values follow the TelephonyManager SIM_STATE constants: 1 absent, 2 PIN required, 3
-            // PUK required, 4 network locked, 5 ready. Any other value, such as 0 unknown, falls
+            // PUK required, 4 network locked, 5 ready, 7 permanently disabled, 8 card I/O error, 9
+            // restricted by the carrier. Any other value, such as 0 unknown or 6 not ready, falls
             // through without an event.
             val sim_state = telephonyManager.simState
             when (sim_state) {
                 // SIM absent.
                 1 -> {
-                    // State object built from (message, loggedOut, ready), wrapped into an event
-                    val obj = arrayOf<Any>("No sim card detected. Check your sim card and try again.", false, false)
-                    // Spreads obj into a (String, boolean, boolean) constructor, so the array's
-                    // order and types must match that signature exactly.
-                    val obj1 = try {
-                        val first = (KeyEvent.getMaxKeyCode() shr 16) + 7
-                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        (ClassLoaderUtil.load(first,
-                            118 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
-                            View.getDefaultSize(0, 0).toChar()) as Class<*>)
-                            .getDeclaredConstructor(String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
-                            .newInstance(*obj)
-                    } catch (th: Throwable) {
-                        throw (th.cause ?: th)
-                    }
-                    // The state object becomes the only argument of a single-parameter Any
-                    // constructor that yields the event.
-                    val event = try {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        (ClassResolver.resolve(19 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                            TextUtils.indexOf("", "", 0) + 20965,
-                            Gravity.getAbsoluteGravity(0, 0).toChar()) as Class<*>)
-                            .getDeclaredConstructor(Any::class.java)
-                            .newInstance(*arrayOf<Any>(obj1))
-                    } catch (th: Throwable) {
-                        throw (th.cause ?: th)
-                    }
+                    val event = buildUnusableSimEvent("No sim card detected. Check your sim card and try again.")
                     // Observers of getLiveDataValue see this because liveData is the same
                     // instance.
                     stateLiveData.publish(event)
@@ -352,8 +343,48 @@
                         stateLiveData.publish(event)
                         return
                     }
+                    // Card present but unusable; null covers the unknown and not-ready states,
+                    // which publish nothing.
+                    val failureMessage = cardFailureMessage(sim_state)
+                    if (failureMessage != null) {
+                        stateLiveData.publish(buildUnusableSimEvent(failureMessage))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the event for a SIM that cannot be used. Both flags are false, so the event marks
+     * neither a logout nor a ready SIM.
+     */
+    private fun buildUnusableSimEvent(message: String): Any {
+        // State object built from (message, loggedOut, ready), wrapped into an event
+        val stateArgs = arrayOf<Any>(message, false, false)
+        // Spreads stateArgs into a (String, boolean, boolean) constructor, so the array's order
+        // and types must match that signature exactly.
+        val state = try {
+            val first = (KeyEvent.getMaxKeyCode() shr 16) + 7
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            (ClassLoaderUtil.load(first,
+                118 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
+                View.getDefaultSize(0, 0).toChar()) as Class<*>)
+                .getDeclaredConstructor(String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
+                .newInstance(*stateArgs)
+        } catch (th: Throwable) {
+            throw (th.cause ?: th)
+        }
+        // The state object becomes the only argument of a single-parameter Any constructor that
+        // yields the event.
+        return try {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            (ClassResolver.resolve(19 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+                TextUtils.indexOf("", "", 0) + 20965,
+                Gravity.getAbsoluteGravity(0, 0).toChar()) as Class<*>)
+                .getDeclaredConstructor(Any::class.java)
+                .newInstance(*arrayOf<Any>(state))
+        } catch (th: Throwable) {
+            throw (th.cause ?: th)
         }
     }
 
